Values put into ACache have no age. Once stored, a value is handed back for as long as its file survives, so something short-lived like the cached city can be days old and still look current to whoever reads it. Let a caller say, when storing a value, how long it stays good; after that, reading the key should give null, as if nothing were stored, including after an app restart. If the lifetime cannot be recorded, the value should not be stored. Values stored without a lifetime, and those already on disk, must behave as today.

Today `put` takes a key and a value, opens the file for the key and writes the text. Nothing about time is recorded. On the way back, `getAsString` asks only whether the file exists and then opens it, so any value that was ever written counts as good. The class comment says that values survive restarts until the system clears the cache, and that is the only end a value has apart from being overwritten or cleared.

That suits some data and not other data. The location helper stores `tempCity`, and the rice processing details screen reads it back as the city of origin for grain. If a user travels and no new location comes in, the screen gets the old city with no hint that it is old. The reader cannot tell, and the writer, who knows how quickly the value goes stale, has no way to say so. So I want the lifetime to be given at the moment of storing.

The first alternative is to let the reader pass a maximum age and compare it with the file's modification time. It needs no extra file, but every reader then has to know the right age. Keys such as `info_websocket` are read from many screens and a service, and one forgotten argument would bring the stale value back. With the limit set by the writer, every existing `getAsString` call respects it without being touched.

The second alternative is to put the deadline in front of the text in the same file. That changes what is stored: files already on devices hold bare text, and a value that happens to look like the prefix would be misread. I prefer a second file next to the value, named with the same key hash plus `.deadline`. Value files are named by the number alone, so the two kinds of name can never meet, and an old file with no companion simply means a value with no end. Two keys with equal hashes already share one value file, and they share the deadline in the same way.

Take `put("tempCity", "Wuhan")` followed by a read a week later. The present lines return "Wuhan", and the new lines do too, since there is no deadline file. Now take `put("tempCity", "Wuhan", 1800000)` at clock time 1700000000000. The deadline file holds 1700001800000. A read at 1700001799999 gives "Wuhan"; a read at 1700001800000 or later gives null. Today the nearest thing a caller can write is the two-argument form, which gives "Wuhan" at all of those times.

The order of the writes matters. In the timed form I write the deadline first and the value second, and only if the first write succeeded. Otherwise a full disk could leave a value that was meant to expire living without end. That means the writing helper has to report success, so it returns a boolean. If writing breaks off halfway, the deadline file may be empty or hold a shortened number. An empty one fails to parse and I count it as expired; a shortened one is a moment long past. Both lead to a miss, which is the safe answer for a cache. The plain `put` must drop any earlier deadline before writing, or an unlimited value would vanish on the schedule of the one it replaced.

Some lifetimes are odd. Zero or a negative number gives a deadline that is not after now, so the value is expired at once, and the method comment says so. A huge one such as `Long.MAX_VALUE` would overflow when added to the clock and land in the past, so I cap the sum. The deadline is wall-clock time because it has to mean something after a reboot; the price is that a user who sets the clock back stretches the lifetime.

I do not delete expired files while reading. `get` builds a new object on each call, so there is no shared lock to lean on, and a read that deletes could throw away a value another thread has just stored. The leftover is at most two small files per key, replaced by the next `put`. `clear` lists the whole directory, so deadline files should go with the values; only its comment needs a word. One gap stays: if the system removes a deadline file alone, its value lasts as it does today.

To read the deadline I need the same loop that reads a value, so the reading part of `getAsString` becomes a helper that takes a file. The body of `put` becomes a helper in the same way and keeps turning a null value into an empty string. The two existing signatures stay as they are, so callers compile unchanged.

A test should pin down a value read before and after its deadline, from a fresh `ACache` as well as the same one; a plain `put` over an expired key, which must be readable again; a lifetime of zero giving null and `Long.MAX_VALUE` giving the value; an empty deadline file giving null; and a bare value file with no companion still being returned. Clearing should leave neither kind of file behind.

@@ -12,7 +12,8 @@
 
 /**
  * Small text cache kept as one file per key under the app's cache directory (ACache/), so values
- * survive restarts until the system clears the cache.
+ * survive restarts until the system clears the cache. A value stored with a lifetime has a second
+ * file beside it that holds its deadline.
  */
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -29,27 +30,57 @@
         return new ACache(new File(context.getCacheDir(), "ACache"));
     }
 
+    /**
+     * Stores a value that does not expire.
+     */
     public void put(String key, String value) {
-        File file = newFile(key);
+        // The deadline of an earlier value must not cut this one short.
+        deadlineFile(key).delete();
+        write(newFile(key), value);
+    }
+
+    /**
+     * Stores a value that is no longer returned once lifeMillis have passed; with zero or less it
+     * is expired at once. Nothing is stored when the deadline cannot be written.
+     */
+    public void put(String key, String value, long lifeMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        // Deadline first, so that the value never stands without one.
+        if (write(deadlineFile(key), String.valueOf(deadline))) {
+            write(newFile(key), value);
+        }
+    }
+
+    private static boolean write(File file, String value) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write((value == null ? "" : value).getBytes(UTF_8));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             close(out);
         }
     }
 
     /**
-     * null when nothing is stored under the key.
+     * null when nothing is stored under the key or the value's lifetime has passed.
      */
     public String getAsString(String key) {
         File file = newFile(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            return null;
+        }
+        return read(file);
+    }
+
+    private static String read(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -72,7 +103,7 @@
     }
 
     /**
-     * Removes every cached value.
+     * Removes every cached value, together with its deadline.
      */
     public void clear() {
         File[] files = cacheDir.listFiles();
@@ -90,6 +121,27 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Exists only for keys stored with a lifetime; holds the end time in milliseconds as text.
+     */
+    private File deadlineFile(String key) {
+        return new File(cacheDir, key.hashCode() + ".deadline");
+    }
+
+    private boolean isExpired(String key) {
+        File file = deadlineFile(key);
+        if (!file.exists()) {
+            return false;
+        }
+        String deadline = read(file);
+        try {
+            return deadline == null || System.currentTimeMillis() >= Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            // Writing the deadline broke off, so the value's age is unknown.
+            return true;
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
